The web dialog has no real back-key handling and loses track of the Apple sign-in flow when it ends without a result. Pressing back on the main page closes the whole dialog, even when the page or a popup has history to go back to. It also skips the dialog's own cleanup. The Apple login listener is never told anything when the user backs out, when Apple redirects with an error, when the state check fails, when the page closes itself, or when another page replaces the Apple page. Back should step through popup and page history first, and every abandoned Apple login should reach its listener as a cancel.

Today the dialog built in createDialog is a plain translucent Dialog with no key listener. When the user presses back, the framework handles it, which probably means Dialog.onBackPressed and then cancel and dismiss. That path never runs closeDialog. The dialog field stays non-null, the spinner field stays, and the compressed copies in pendingUris are not deleted. Nothing looks at the WebView's history either, so a multi-page help flow is thrown away by a single back press on its third page.

The popup created in onCreateWindow tries to handle back itself with a View.OnKeyListener. That listener does not help much. A Dialog hands key events to its own OnKeyListener before the view hierarchy sees them, and it falls back to onBackPressed when nothing consumes them, so the popup's listener can be pre-empted. Even when it does run, the "no more history" branch puts the main page back and nulls popupWebView without stopLoading or destroy, which leaks the popup WebView. The popup's onCloseWindow does destroy it, so the two ways of leaving a popup behave differently.

The Apple login has a wider gap. showIosLogin stores a listener, and only the four callbacks of WelvarenLoginWrapper.iosLogin ever forward anything to it. Every other way the flow can end is silent. A redirect to /user/login_apple_by_token containing "#error" just calls closeDialog. A state mismatch calls closeDialog and returns true. A back press, a page-initiated window.close, a "winclose" navigation, or a later showUrl that replaces the Apple page all leave the listener hanging. Callers elsewhere pass anonymous listeners to showIosLogin for both login and account binding, and they probably keep some UI state waiting for one of those callbacks. An abandoned flow leaves them stuck.

I want one rule for the back key and one rule for the Apple flow. For back, I install a DialogInterface.OnKeyListener in createDialog. It returns false for every key other than KEYCODE_BACK, so nothing else changes. For back, it acts on ACTION_DOWN with a repeat count of 0 and consumes both the press and the release. Consuming the release matters. Otherwise Dialog's own key handling could still cancel the dialog and bypass closeDialog. The action itself lives in a handleBack helper. If a popup is showing, it goes back in the popup or, with no history left, closes the popup. Otherwise it goes back in the main page if it can. Only when there is nowhere left to go does it cancel the dialog.

Closing a popup becomes one helper, closePopup, used both by handleBack and by the popup's onCloseWindow. It clears popupWebView before doing anything else, so any callback the dying popup fires sees no popup. It then restores webView as content when both the dialog and webView exist, and finally stops and destroys the popup. With the dialog-level listener in place, the popup's View.OnKeyListener is dead weight, so it goes. That includes its stray "back2" log line.

For the Apple flow, I considered keying everything off iosState, since it is already non-null exactly while a redirect is awaited. But the state comparison clears it on the first redirect, and that is the moment the flow hands over to the server login. Overloading the field's meaning would make the security comment on it harder to follow. A separate boolean, iosLoginActive, is clearer. showIosLogin sets it once the Apple page is requested. It is cleared the instant a matching redirect is handed to WelvarenLoginWrapper.iosLogin, or when the flow is cancelled.

cancelIosLogin does nothing unless the flag is set. When it is set, it clears the flag and iosState and calls listener.onCancel when a listener exists. Because the flag is cleared before the listener runs, the listener gets at most one cancel, even if it reacts by calling back into this class. I considered reporting error redirects through onError or onWelvarenException, but building a DialogError or WelvarenException here would mean guessing at constructors defined elsewhere. onCancel takes nothing and matches what the user experiences: the sign-in did not happen.

A small cancelDialog helper runs closeDialog and then cancelIosLogin. That order mirrors the existing iosLogin callbacks, which close first and then forward. I deliberately do not put the cancel inside closeDialog itself. Those callbacks call closeDialog after a real result, and although the flag is already false by then, keeping closeDialog as pure teardown keeps the two meanings apart. cancelDialog replaces closeDialog in the "winclose" branch, the "#error" branch, the state-mismatch branch, the main page's onCloseWindow and the end of handleBack. For the non-Apple pages the flag is false, so those paths behave exactly as before.

Replacement is the remaining case. showUrl is public and is called for inquiry and help pages. If such a page lands on top of an open Apple page, the flow is gone. So showUrl calls cancelIosLogin and then delegates to a private loadPage, which holds the existing body unchanged. showIosLogin calls loadPage directly after setting the flag, because going through showUrl would cancel the login it just opened. showIosLogin also calls cancelIosLogin before it overwrites iosBind and listener. That way, a second request while the first is still on the Apple page tells the first listener, not the new one.

Here is a concrete case. Someone calls showIosLogin(context, false, l), the Apple authorize page appears, and the user presses back. Today the framework dismisses the dialog, dialog stays non-null, iosState keeps its 32-character value, and l hears nothing. With the new lines, webView.canGoBack() is false on that first page, so cancelDialog runs. closeDialog dismisses and nulls dialog and loadingDialog, then l.onCancel() is called once, with iosState now null. The second case is a redirect URL containing "/user/login_apple_by_token" and "#error". Today it only closes the dialog. Afterwards it closes the dialog and l.onCancel() follows. A help page three links deep now steps back twice before a third press closes the dialog.

Some edge cases need care. While the server login runs, the non-cancelable ProgressDialog sits on top, so back goes to that window and is ignored. The flag is already false then anyway. The success path is untouched: after the state matches, iosLoginActive is cleared and the four callbacks run as before. The "change_pwd" branch still calls dialog.dismiss directly, which I leave as it is because it concerns neither back nor Apple. The main page's onCloseWindow still nulls webView and popupWebView before closing, and then cancels. If the listener's onCancel re-enters showIosLogin, the flag is already cleared, so there is no loop.

A test should pin down several things. Back with no history on the Apple page yields exactly one onCancel. Back with history calls goBack and leaves the dialog showing. A "#error" redirect, a mismatched state and a "winclose" URL each produce one onCancel during an Apple flow and none outside it. A successful redirect followed by onComplete never also produces onCancel. Calling showUrl while the Apple page is open cancels the old listener, and calling showIosLogin twice cancels only the first listener. For popups, a back press with no popup history restores webView and destroys the popup.

Finally, the class header gains a sentence about the back key and about cancelled Apple logins. The popup's onCloseWindow gets a comment saying back is now handled by the dialog. The showUrl javadoc explains the cancel it now performs. The existing comments on the state comparison and the "winclose" check are extended to say that the listener now hears about those endings.

@@ -6,7 +6,9 @@
  * loads each URL into a fresh WebView. DialogWebViewClient watches navigations for special URLs
  * that close the dialog, show errors, end the process or finish the Apple login. Images picked for
  * file inputs pass from DialogChromeClient through the host activity's onActivityResult back to
- * the page, and the saved copies are deleted when the dialog closes.
+ * the page, and the saved copies are deleted when the dialog closes. The back key steps back
+ * through the popup and page history before closing the dialog, and an Apple login that ends
+ * without a result is reported to its listener as a cancel.
  */
 package com.welvaren.kr.login.core.ui.dialog;
 
@@ -112,6 +114,12 @@
      * only when it is non-null.
      */
     private WelvarenDialogListener listener;
+    /**
+     * True from the moment showIosLogin opens the Apple page until the redirect is handed to the
+     * server login or the flow is cancelled; while it is set, a dialog that goes away without a
+     * login tells listener onCancel.
+     */
+    private boolean iosLoginActive = false;
 
     /**
      * Child WebView shown in place of webView after a page opens a new window; null when no popup
@@ -212,6 +220,22 @@
         lp.horizontalWeight = 1.0f;
         lp.verticalWeight = 1.0f;
         window.setAttributes(lp);
+
+        // The back key first walks back through the popup and page history; only when there is
+        // nothing left to go back to does it close the dialog. Both press and release are
+        // consumed so the framework never cancels the dialog on its own, skipping closeDialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleBack();
+                }
+                return true;
+            }
+        });
 
         // Runs last because on API 28 and later it replaces the whole attribute set chosen above
         // with the activity window's attributes.
@@ -314,6 +338,68 @@
     }
 
     /**
+     * Ends an Apple login that has not reached the server: the state is dropped so a late redirect
+     * cannot match, and listener, when set, is told onCancel. Does nothing when no login is open.
+     */
+    private void cancelIosLogin() {
+        if (!iosLoginActive) {
+            return;
+        }
+        iosLoginActive = false;
+        iosState = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog because the user or the page gave up, not because a login finished; any
+     * open Apple login is reported as cancelled after the dialog is gone.
+     */
+    private void cancelDialog() {
+        closeDialog();
+        cancelIosLogin();
+    }
+
+    /**
+     * Puts the main page back as the dialog's content and destroys the popup; does nothing when
+     * no popup is showing. The field is cleared first so callbacks from the dying popup see no
+     * popup.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView popup = popupWebView;
+        popupWebView = null;
+        if (dialog != null && webView != null) {
+            dialog.setContentView(webView);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    /**
+     * Back goes through the popup's history, then closes the popup, then goes through the main
+     * page's history, and only then cancels the dialog.
+     */
+    private void handleBack() {
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        cancelDialog();
+    }
+
+    /**
      * 跳转到新客服页面，还是需要拼接token，clientId ，serverId等角色信息
      */
     private void openHelpPage() {
@@ -387,9 +473,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled = false;
             SdkLog.logDebug("welvarenWebviewDialog", "WelvarenDialog webview url::" + url);
-            // A page asks for the dialog to close by navigating to a URL ending in "winclose".
+            // A page asks for the dialog to close by navigating to a URL ending in "winclose";
+            // an Apple login still open is reported to its listener as cancelled.
             if (url.endsWith("winclose")) {
-                closeDialog();
+                cancelDialog();
                 handled = true;
 
             } else if (url.contains("callback/?error=")) {
@@ -433,20 +520,24 @@
 
             } else if (url.contains("/user/login_apple_by_token")) {
                 if (url.contains("#error")) {
-                    closeDialog();
+                    // Apple ended the flow without a login, so the listener hears a cancel.
+                    cancelDialog();
                     handled = true;
                 } else {
                     //截取参数code和id_token
                     Bundle values = AppUtil.parseUrlParams(url);
                     // The state is read and cleared before the comparison, so a second redirect
                     // with the same value fails; an empty or different state closes the dialog
-                    // without logging in.
+                    // without logging in and reports a cancel to the listener.
                     String expectedState = iosState;
                     iosState = null;
                     if (TextUtils.isEmpty(expectedState) || !expectedState.equals(values.getString("state"))) {
-                        closeDialog();
+                        cancelDialog();
                         return true;
                     }
+                    // From here the server login owns the outcome, so closing the dialog in its
+                    // callbacks must not also report a cancel.
+                    iosLoginActive = false;
                     String id_token = values.getString("id_token");
                     String code = values.getString("code");
                     // The spinner covers the server login; every callback closes the dialog first
@@ -502,6 +593,9 @@
         if (context == null) {
             return;
         }
+        // A login still waiting on the Apple page is abandoned by this new request, so its own
+        // listener hears onCancel before the listener is replaced.
+        cancelIosLogin();
         iosBind = isIosBind;
         listener = dialogListener;
         String clientId = AppUtil.getMetaData(context, "com.welvaren.ios.client.id");
@@ -525,13 +619,27 @@
         parameters.add("state", iosState);
         String requestUrl = "https://appleid.apple.com/auth/authorize?" + AppUtil.toQueryString(parameters);
         SdkLog.logInfo("IOS request Url:" + requestUrl);
-        showUrl(requestUrl);
-    }
-
-    /**
+        // loadPage rather than showUrl, because showUrl would cancel the login just opened.
+        iosLoginActive = true;
+        loadPage(requestUrl);
+    }
+
+    /**
+     * Shows a page other than the Apple login; an Apple login still open in the dialog is
+     * replaced by it and reported to its listener as cancelled.
+     *
      * @param url 要加载的地址
      */
     public void showUrl(String url) {
+        cancelIosLogin();
+        loadPage(url);
+    }
+
+    /**
+     * Loads the URL into a fresh WebView in the dialog, creating the dialog and spinner first
+     * when they are missing.
+     */
+    private void loadPage(String url) {
         if (dialog == null) {
             dialog = createDialog();
         }
@@ -595,7 +703,8 @@
             SdkLog.logDebug("welvarenWebviewDialog", "onCloseWindow 1");
             webView = null;
             popupWebView = null;
-            closeDialog();
+            // The page closed its own window; an Apple login still open counts as cancelled.
+            cancelDialog();
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -660,33 +769,9 @@
                 @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
-                    if (popupWebView != null) {
-                        dialog.setContentView(webView);
-                        popupWebView.stopLoading();
-                        popupWebView.destroy();
-                    }
-                    popupWebView = null;
-                }
-            });
-            popupWebView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean handled = false;
-                    // Back steps through the popup's history first; when none is left, the main
-                    // page is put back and the popup reference dropped.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        Log.i("???", "back2");
-                        if (popupWebView != null && popupWebView.canGoBack()) {
-                            popupWebView.goBack();
-                        } else {
-                            if (dialog != null && webView != null) {
-                                dialog.setContentView(webView);
-                            }
-                            popupWebView = null;
-                        }
-                        handled = true;
-                    }
-                    return handled;
+                    // The popup closed itself, so the main page goes back in its place; the back
+                    // key is handled by the dialog's key listener, which sees it before any view.
+                    closePopup();
                 }
             });
 
